A timeline card button label that holds only whitespace, such as a single space from a sloppy translation, is kept as real text, so an emptiness check takes the button as present and the card can offer one with nothing readable on it. Such a label should read back as an empty string for all four buttons. Null labels and labels with visible text must stay exactly as they are.

The four label setters, setBtn1Text to setBtn4Text, copy their argument straight into the field. Whatever arrives is what the getters return, so a label of one space comes back as one space. That matters because the card adapter decides on a button by calling TextUtils.isEmpty on the label, and that check is false for any string of length one or more. A translator who leaves a stray space in an unused slot therefore probably gets a button with no visible text.

I want to settle this where the label enters the object, not in the adapter. The adapter would need the same stricter test at each label it looks at, and any other reader of these getters would have to remember it too. The cursor that builds these objects from the database also goes through the setters, so a blank label saved earlier is cleaned up when it is loaded again. JSON input probably takes the same route, since this is a Jackson bean with ordinary setters.

The replacement value needs some care. Null would also satisfy the emptiness check, but the repository writes the label into its btn_1_text and btn_2_text values, and turning a non-null string into null might upset a column that expects text; I would have to check the schema to be sure. An empty string avoids that question and still means there is no label. I also do not trim labels that have visible text: " OK " stays " OK ", because the spacing around real words is not the problem and changing it would alter texts that work today. The effect callers can notice is that a whitespace-only label no longer reads back as it was set, and is saved as an empty string when the object is next written.

For whitespace itself, String.trim is too narrow. It strips only characters up to the ordinary space, so a lone non-breaking space, U+00A0, would survive and still look like an empty button. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both covers the likely cases. Invisible characters that belong to neither group, such as a zero-width space, still count as text, and I accept that limit.

With setBtn3Text(" ") the present code makes getBtn3Text return " ", and TextUtils.isEmpty gives false; afterwards the getter returns "" and the check gives true. With setBtn1Text("Open") both versions return "Open", since the first character already settles the matter. Tests should pin down null staying null, "" staying "", a tab and a U+00A0 each becoming "", and " OK " keeping its spaces. They should go through all four setters, because a slip in just one of them would be easy to miss.

@@ -82,8 +82,13 @@
         return btn1Text;
     }
 
+    /**
+     * As with the other three button labels, a text made up only of whitespace is stored as an
+     * empty string, so a blank label counts as no label. Any other text is stored as given, with
+     * no trimming.
+     */
     public void setBtn1Text(String btn1Text) {
-        this.btn1Text = btn1Text;
+        this.btn1Text = blankToEmpty(btn1Text);
     }
 
     public String getBtn2Text() {
@@ -91,7 +96,7 @@
     }
 
     public void setBtn2Text(String btn2Text) {
-        this.btn2Text = btn2Text;
+        this.btn2Text = blankToEmpty(btn2Text);
     }
 
     public String getBtn3Text() {
@@ -99,7 +104,7 @@
     }
 
     public void setBtn3Text(String btn3Text) {
-        this.btn3Text = btn3Text;
+        this.btn3Text = blankToEmpty(btn3Text);
     }
 
     public String getBtn4Text() {
@@ -107,7 +112,7 @@
     }
 
     public void setBtn4Text(String btn4Text) {
-        this.btn4Text = btn4Text;
+        this.btn4Text = blankToEmpty(btn4Text);
     }
 
     public String getLocale() {
@@ -120,6 +125,22 @@
      */
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Returns an empty string when the label holds nothing but whitespace. Null and labels with
+     * visible text are returned unchanged, including any spaces around the text.
+     */
+    private static String blankToEmpty(String label) {
+        if (label == null) return null;
+
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return label;
+        }
+        return "";
     }
 
 
